The customer location screen always shows every loaded location, in the order it was loaded, and the only way to reach one is to scroll. For a customer with dozens of sites this is slow, and similar names are easy to mix up. When a customer has ten or more locations, let the user type into a box above the list and see only the rows whose displayed text (name, address or branch) contains every typed word, ignoring case. Clearing the text brings all rows back. Shorter lists should look as they do today, and row and edit taps must still report the right location.

The adapter today holds one Vector, `_data`, and `setData` swaps that reference and asks the list view to redraw. `onCreateContentView` passes `_customerLocations` straight in, so what the user sees is the complete load, row for row. Nothing narrows it. With three sites that is fine, but with sixty the user scrolls and reads every subtitle until the right street turns up.

The first question is what the filter should look at. The row shows a name as its title and a composed address, possibly with a bold branch line, as its subtitle. People search for what they can read, so I want the filter to match exactly that text. Matching only the name would miss the common case where several sites share a name and differ only by street or city.

That means the address composition has to be available outside `getView`. At present the string is built in the middle of `getView` and goes directly into `Html.fromHtml`. I let `getView` finish earlier and turn the composition into its own method, `getAddressHtml`, which returns the string. The row and the filter then share one source, so they cannot drift apart if the joining rules change later.

The composed string contains tags such as `<br>` and `<b>`. Searching it raw would make typing "br" match practically every address, which would look broken. I therefore run it through `Html.fromHtml` for the search text as well, and concatenate the plain result after the location name. Whatever the HTML rendering does to an unusual character happens to both the visible subtitle and the searched text.

Parsing HTML for every location on every keystroke would be wasteful, so the adapter prepares the lower-cased search texts once, when the first non-blank filter arrives, and keeps them in `_searchTexts`, parallel to `_allData`. `setData` resets them to null together with the data. A list that is never filtered pays nothing for this beyond two extra references.

For the rows themselves I keep `_data` as the Vector that is on display and add `_allData` for the full set. The alternative is to keep `_data` complete and introduce a separate visible Vector, but then every position-based method of the adapter has to switch over, and missing one would report the wrong location. With my choice a position always means a position in `_data`, both with and without a filter. The matches go into a fresh Vector, so the loaded one is never modified and its order carries over.

Android offers a `Filterable` interface with a `Filter` that works on a background thread. I decide against it here. The data is already in memory, the match is a plain substring test, and a worker thread would raise the question of reading location objects and branch data off the main thread. A synchronous `setFilter` is easier to follow and gives a result before the next redraw.

Take a location named "Main Office" with city "Springfield", state "IL" and postal code "62701", and no street lines or branch. Its subtitle reads "Springfield, IL, 62701". Today that row is one among all the others regardless of what the user is after. With the new lines its search text is "main office", a line break, then "springfield, il, 62701". Typing "spring 627" splits into two words, both are contained, and the row stays. Typing "spring 900" drops it, because the second word is absent.

Splitting on whitespace and requiring every word lets the user type the pieces in any order, so "627 main" finds the same row. Copying the visible form works too: "Springfield, IL" becomes "springfield," and "il", and the comma is part of the displayed text. The price of substring matching is that "il" also keeps a city like "Milford", which I accept since another word narrows it further. An input of only spaces trims to nothing and restores `_allData`.

The edit button needs attention because rows now move. Its click handler calls `getItemId(position)` at the moment of the tap, with the position captured when the row was bound. If a tap is handled after the filter has shrunk `_data` but before the list has laid itself out again, that position can point to another location or past the end. I read the id while binding the row and let the handler report that value, so the button always speaks for the location the user saw. The row tap goes on using the `id` the list view hands over.

For the box itself I build an `EditText` in code and stack it over the inflated layout in a vertical `LinearLayout`. Making it a header of the list view is tempting, but it would scroll out of reach, and text fields inside a list view are known to lose focus when the list relays itself out. The wrapper takes over the layout parameters of the inflated view if there are any, and the inflated view then gets the remaining height through its weight. Looking up the list by id still works, as the lookup descends into the wrapper.

An `EditText` placed first on a screen usually grabs focus at once and may bring up the keyboard, which would cover half of a list the user perhaps only wants to tap. Making the wrapper focusable in touch mode gives it the initial focus instead. I show the box only from ten locations upwards, since over a handful of rows it is just clutter. Below that number the inflated view is used unwrapped, so those screens keep their present look.

Callers create the fragment with its no-argument constructor and attach a listener through `setListener`, and neither of these is affected. The listener still receives entity ids, never positions. A new content view starts with an empty box and the full list. I do not carry the text over, because a remembered filter could hide a location whose name has just been edited. How the wrapper measures inside the surrounding container still has to be checked on a device, as it depends on the height that container offers.

A test should pin down that nine locations give no box and ten give one, that "spring 627" keeps the example row while "spring 900" removes it, and that "br" does not match merely because of markup. It should also filter a list down to a row that was originally far down, tap both the row and its edit button, and expect that location's own id each time. Finally, clearing the text must bring back all rows in their loaded order.

@@ -4,17 +4,22 @@
  * _customerLocations, and onCreateContentView hands that Vector to a LocationAdapter. The list
  * therefore shows whatever the runnable loaded before the view was built. Row taps and edit-button
  * taps both report the location's database entity id to the listener; ARG_DISABLE_EDIT hides the
- * edit buttons instead.
+ * edit buttons instead. A customer with many locations also gets a text box above the list, which
+ * narrows the rows to those whose displayed text contains every typed word.
  */
 package com.bradetia.sb.ui.fragment;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.Html;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -28,6 +33,9 @@
 public class CustomerLocationListFragment extends StateFragment {
 	public static final String ARG_KEY_CUSTOMER_ENTITY_ID = "com.bradetia.sb.ui.fragment.CustomerLocationListFragment.ARG_KEY_CUSTOMER_ENTITY_ID";
 	public static final String ARG_DISABLE_EDIT = "com.bradetia.sb.ui.fragment.CustomerLocationListFragment.ARG_DISABLE_EDIT";
+
+	/** Lists with fewer locations than this are shown without the filter box. */
+	private static final int FILTER_MIN_LOCATIONS = 10;
 
 	private Long _customerEntityId = null;
 	/**
@@ -43,19 +51,72 @@
 	 * the id argument of onItemClick, which is how the selection listener receives it.
 	 */
 	private class LocationAdapter extends BaseAdapter {
+		// The rows on display: the same Vector as _allData, or only its matches while filtering.
 		private Vector _data = new Vector();
+		private Vector _allData = new Vector();
+		// Lower-cased row texts parallel to _allData; null until a filter first needs them.
+		private Vector<String> _searchTexts = null;
 
 		public Vector getData() {
 			return _data;
 		}
 
 		/**
-		 * Replaces the list reference rather than copying it, then tells the list view to redraw.
+		 * Replaces the list reference rather than copying it and drops any filter, then tells the
+		 * list view to redraw.
 		 */
 		void setData(Vector data)
 		{
 			_data = data;
+			_allData = data;
+			_searchTexts = null;
 			notifyDataSetChanged();
+		}
+
+		/**
+		 * Shows only the locations whose row text contains every word of the filter, in any order
+		 * and ignoring case. A blank filter shows all locations again.
+		 */
+		void setFilter(String filter)
+		{
+			String trimmed = filter.trim().toLowerCase();
+			if (trimmed.length() == 0) {
+				_data = _allData;
+			} else {
+				if (_searchTexts == null) {
+					_searchTexts = new Vector<String>();
+					for (Object item : _allData) {
+						_searchTexts.add(getSearchText((CeoLocation)item));
+					}
+				}
+				String[] words = trimmed.split("\\s+");
+				Vector matches = new Vector();
+				for (int i = 0; i < _allData.size(); i++) {
+					if (containsAll(_searchTexts.get(i), words)) {
+						matches.add(_allData.get(i));
+					}
+				}
+				_data = matches;
+			}
+			notifyDataSetChanged();
+		}
+
+		private boolean containsAll(String text, String[] words)
+		{
+			for (String word : words) {
+				if (!text.contains(word)) {
+					return false;
+				}
+			}
+			return true;
+		}
+
+		/**
+		 * The title and subtitle as the user reads them, so the HTML tags are never matched.
+		 */
+		private String getSearchText(CeoLocation location)
+		{
+			return (location.getLocationName() + "\n" + Html.fromHtml(getAddressHtml(location))).toLowerCase();
 		}
 
 		@Override
@@ -84,16 +145,17 @@
 			}
 
 			View button = view.findViewById(R.id.editable_search_item_edit_button);
-			// When edit is disabled the button is hidden; otherwise its click sends
-			// getItemId(position), the location's entity id, to the listener.
+			// When edit is disabled the button is hidden; otherwise its click sends the location's
+			// entity id to the listener. The id is read now, as filtering can move the positions.
 			if (_isEditDisabled) {
 				button.setVisibility(View.GONE);
 			} else {
+				final long locationEntityId = getItemId(position);
 				button.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View view) {
 						if (_listener != null) {
-							_listener.onCustomerLocationEdit(getItemId(position));
+							_listener.onCustomerLocationEdit(locationEntityId);
 						}
 					}
 				});
@@ -102,6 +164,20 @@
 			TextView textView = (TextView)view.findViewById(R.id.editable_search_item_title_text);
 			textView.setText(location.getLocationName());
 
+			textView = (TextView)view.findViewById(R.id.editable_search_item_subtitle_text);
+			// Multi-line mode is needed so the <br> breaks show instead of the text being cut to
+			// one line.
+			textView.setSingleLine(false);
+			textView.setText(Html.fromHtml(getAddressHtml(location)));
+
+			return view;
+		}
+
+		/**
+		 * Builds the subtitle of a row; the filter searches the same text.
+		 */
+		private String getAddressHtml(CeoLocation location)
+		{
 			// Same joining rules as the detail screen, but with <br> tags because the subtitle is
 			// rendered through Html.fromHtml; city "Springfield" and state "IL" give "Springfield,
 			// IL".
@@ -137,13 +213,8 @@
 					if(cb.getId() == location.getCompanyBranchId()) address += "<Br>Branch: <b>"+cb.getName()+"</b>";
 				}
 			}
-			textView = (TextView)view.findViewById(R.id.editable_search_item_subtitle_text);
-			// Multi-line mode is needed so the <br> breaks show instead of the text being cut to
-			// one line.
-			textView.setSingleLine(false);
-			textView.setText(Html.fromHtml(address));
-
-			return view;
+
+			return address;
 		}
 	}
 
@@ -174,12 +245,52 @@
 		};
 	}
 
+	/**
+	 * Stacks a text box over the inflated list layout and returns the view that holds both. Every
+	 * change of the text filters the adapter.
+	 */
+	private View addFilterBox(View listContent, final LocationAdapter adapter)
+	{
+		LinearLayout layout = new LinearLayout(getActivity());
+		layout.setOrientation(LinearLayout.VERTICAL);
+		// Takes the initial focus, so the keyboard stays away until the box is tapped.
+		layout.setFocusableInTouchMode(true);
+		if (listContent.getLayoutParams() != null) {
+			layout.setLayoutParams(listContent.getLayoutParams());
+		}
+
+		EditText filterBox = new EditText(getActivity());
+		filterBox.setSingleLine(true);
+		filterBox.setHint("Filter locations");
+		filterBox.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				adapter.setFilter(s.toString());
+			}
+		});
+
+		layout.addView(filterBox, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		layout.addView(listContent, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+		return layout;
+	}
+
 	@Override
 	public View onCreateContentView(final LayoutInflater inflater, ViewGroup container) {
 		View view = inflater.inflate(R.layout.fragment_customer_location_list, container, false);
 
 		LocationAdapter adapter = new LocationAdapter();
 		adapter.setData(_customerLocations);
+		if (_customerLocations.size() >= FILTER_MIN_LOCATIONS) {
+			view = addFilterBox(view, adapter);
+		}
 
 		ListView listView = (ListView)view.findViewById(R.id.customer_location_list_fragment_list);
 		listView.setAdapter(adapter);
